The engine can ask for a banner at the top or bottom of the screen, but the activity ignores that choice and always puts the banner at the bottom, even though the layout already has a top slot. A screen that requests a top banner gets one over its bottom controls. Banners should go where the caller asks. Asking again for the same position should still change nothing. Asking for the other position should move the banner there. Banner log lines should also say which position reported the event.

Today ShowBanner takes an inTop argument and a tag, and its comment says plainly that neither is used. On the UI thread it builds a VivoBannerAd only when mBannerAd is null. It wires that ad to mBottomIAdListener and adds the ad view to mBottomBannerContainer. mTopBannerContainer is looked up in InitAdSdk and emptied in HideBanner, but nothing ever puts a view into it. The layout reserves a top slot and the interface offers a top option, yet the activity never connects the two. This gap is what I want to close.

The missing piece is a choice of container from inTop. The first fact I have to keep in mind is that a VivoBannerAd gets its IAdListener when it is constructed. The second is that the existing listener logs "Bottom" in every message. So if I only pick a different container, a top banner would log as "onAdShow: Bottom", which is misleading. I want a second listener, mTopIAdListener, the same as the bottom one but logging "Top". The banner built for a position then gets the listener that matches it.

The harder question is what a call should do when a banner already exists. The current rule, where a banner is created only when none exists, keeps repeated ShowBanner calls from rebuilding the ad every frame or every screen change. I keep that rule for the same position. If the engine asks for the other position, doing nothing would repeat today's bug: a game showing a bottom banner on one screen and asking for a top one on the next would keep the bottom one. So I need to remember where the current banner sits. I add a field, mBannerInTop, which is only meaningful while mBannerAd is non-null. When a request names the other position, I tear the banner down and build a new one in the right container.

The code suggests an alternative: detach the existing ad view from its parent and reattach it to the other container. That avoids a fresh ad request. But the moved banner would keep the listener it was built with, so the position in its logs would be wrong, and reparenting a view the SDK manages is less predictable than asking the SDK for a new banner. Position changes should be rare compared with repeated calls for the same position, so the cost of a new request is acceptable. I choose destroy and rebuild.

HideBanner already has exactly the teardown I need. It empties both containers, destroys mBannerAd and nulls it. I move that body into a small RemoveBanner method that must run on the UI thread. HideBanner keeps calling it through runOnUiThread, so its behaviour is unchanged. ShowBanner calls it inside its own UI-thread runnable when the position differs. Sharing it keeps the two paths from drifting, for example if someone later adds cleanup to one and forgets the other. The method uses PascalCase like most of this class's methods.

inTop is now read inside the anonymous Runnable, so the parameter becomes final. This does not change the signature callers see, and the @Override still matches.

Two examples. First, ShowBanner(true, "") on a fresh activity. Today it builds a banner with mBottomIAdListener, adds its view to mBottomBannerContainer, and the listener logs "onAdShow: Bottom". With the change it builds the banner with mTopIAdListener, adds the view to mTopBannerContainer, sets mBannerInTop to true and logs "onAdShow: Top". Second, ShowBanner(false, "") followed by ShowBanner(true, ""). Today the second call sees a non-null mBannerAd and does nothing, so the banner stays at the bottom. With the change the second call sees mBannerInTop false against inTop true, logs that the banner is moving to the top, and calls RemoveBanner. It then builds a new banner in the top container. A third call, ShowBanner(true, ""), returns early and keeps the same instance.

Some things stay exactly as they are. The "ShowBanner" log line on entry stays. The banner still uses the vivo_banner meta value with a 15 second refresh interval. The ad view is still added only when getAdView returns non-null. Failed banners are still only logged and not retried. Both containers are still null until InitAdSdk runs, as before, so ShowBanner and HideBanner keep that dependency. I only reword the container comment to say that ShowBanner now picks one of them.

One edge case: if getAdView returns null, mBannerAd is still set and mBannerInTop still records the requested position. A later request for the same position does nothing, which matches today's behaviour of never retrying a banner with no view. A request for the other position still rebuilds. I leave that as it is, because changing the retry policy is a separate question.

HideBanner followed by ShowBanner works as before: mBannerAd is null, so the early-return check is skipped and a fresh banner is built wherever the new call asks. mBannerInTop may still hold the old value, but it is read only when mBannerAd is non-null, so the stale value is harmless.

The class header comment speaks of "a bottom banner", and the ShowBanner comment says the argument is unused. Both become false, so I rewrite them. The comment on the bottom listener becomes a shared comment over both listeners, saying they differ only in the position they log. onDestroy still destroys whatever mBannerAd exists, whichever container it is in, so it needs no change.

This changes what an existing call does: ShowBanner(true, "") now puts the banner at the top instead of the bottom. That is the point of the work, and the call still compiles and still returns nothing.

A test should pin down four things. After ShowBanner(true, "") the top container holds a view and the bottom one is empty. After ShowBanner(false, "") the reverse holds. Two calls with the same position leave the same VivoBannerAd instance in place. Switching position destroys the old instance and leaves only the new view in the expected container. It should also check that HideBanner still empties both containers after a top banner.

@@ -2,7 +2,7 @@
  * Hosts the game's Android activity: starts the AppsFlyer, Flurry and Umeng analytics SDKs, asks
  * for runtime permissions, and once the needed ones are granted starts the Vivo union and ad SDKs.
  * After that it keeps one interstitial and one rewarded video preloaded and serves them, plus a
- * bottom banner, to the engine side. Each ad kind has its own loading and loaded flags and a retry
+ * top or bottom banner, to the engine side. Each ad kind has its own loading and loaded flags and a retry
  * Timer; the Load methods check these before the Real methods start an SDK request. The listeners
  * clear the flags, report to Unity through SendMessageToUnity and schedule the next load. The Show
  * and IsAvailable methods use up the loaded flags.
@@ -66,8 +66,13 @@
 
 	private VivoBannerAd mBannerAd;
 	/**
+	 * Whether mBannerAd was placed in the top container; only meaningful while mBannerAd is
+	 * non-null.
+	 */
+	private boolean mBannerInTop = false;
+	/**
 	 * Both containers stay null until InitAdSdk inflates banner_layout, so ShowBanner and
-	 * HideBanner depend on that having run.
+	 * HideBanner depend on that having run. ShowBanner picks one of them from its inTop argument.
 	 */
 	private FrameLayout mTopBannerContainer;
 	private FrameLayout mBottomBannerContainer;
@@ -424,9 +429,37 @@
 	}
 
 	/**
-	 * Banner events are only logged; a failed banner is not retried here, and the banner itself is
-	 * built with a 15 second refresh interval.
-	 */
+	 * Banner events are only logged; a failed banner is not retried here, and each banner is built
+	 * with a 15 second refresh interval. The top and bottom listeners differ only in the position
+	 * they log, so every banner reports the container it was placed in.
+	 */
+	private IAdListener mTopIAdListener = new IAdListener() {
+        @Override
+        public void onAdShow() {
+			VOpenLog.d(TAG, "onAdShow: Top");
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+			VOpenLog.d(TAG, "reason: Top" + error);
+        }
+
+        @Override
+        public void onAdClick() {
+            VOpenLog.d(TAG, "onAdClick: Top");
+        }
+
+        @Override
+        public void onAdClosed() {
+            VOpenLog.d(TAG, "onAdClosed: Top");
+        }
+
+		@Override
+		public void onAdReady() {
+		}
+
+    };
+
 	private IAdListener mBottomIAdListener = new IAdListener() {
         @Override
         public void onAdShow() {
@@ -578,35 +611,60 @@
 	};
 
 	/**
-	 * inTop and tag are not used: the banner always goes into the bottom container. A banner is
-	 * created only when none exists, so repeated calls while one is showing change nothing.
-	 */
-	@Override
-	public void ShowBanner(boolean inTop, String tag){
+	 * The banner goes into the top container when inTop is true and into the bottom container
+	 * otherwise; tag is not used. A call for the position the current banner already has changes
+	 * nothing, while a call for the other position destroys the current banner and builds a new
+	 * one there, wired to the listener for that position.
+	 */
+	@Override
+	public void ShowBanner(final boolean inTop, String tag){
 		Log.d(TAG, "ShowBanner");
 		
 	    this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-				if(mBannerAd == null)
+				if(mBannerAd != null)
 				{
-					BannerAdParams.Builder builder = new BannerAdParams.Builder(GetMetaString("vivo_banner"));
-					builder.setRefreshIntervalSeconds(15);
-					mBannerAd = new VivoBannerAd(AppActivity.this, builder.build(), mBottomIAdListener);
-					View  bannerAdView = mBannerAd.getAdView();
-				 
-					 if(bannerAdView != null){
-						Log.d(TAG,"Banner onAdReady show");
-
-						mBottomBannerContainer.addView(bannerAdView);
-					 }
+					if(mBannerInTop == inTop)
+						return;
+					Log.d(TAG, "ShowBanner move to " + (inTop ? "top" : "bottom"));
+					RemoveBanner();
+				}
+
+				FrameLayout container = inTop ? mTopBannerContainer : mBottomBannerContainer;
+				IAdListener listener = inTop ? mTopIAdListener : mBottomIAdListener;
+				BannerAdParams.Builder builder = new BannerAdParams.Builder(GetMetaString("vivo_banner"));
+				builder.setRefreshIntervalSeconds(15);
+				mBannerAd = new VivoBannerAd(AppActivity.this, builder.build(), listener);
+				mBannerInTop = inTop;
+				View  bannerAdView = mBannerAd.getAdView();
+
+				if(bannerAdView != null){
+					Log.d(TAG,"Banner onAdReady show");
+
+					container.addView(bannerAdView);
 				}
            }
         });
 	  }
+
+	/**
+	 * Empties both containers and destroys the banner, so the next ShowBanner builds a fresh one.
+	 * Must run on the UI thread.
+	 */
+	private void RemoveBanner(){
+		mTopBannerContainer.removeAllViews();
+		mBottomBannerContainer.removeAllViews();
+
+		if(mBannerAd != null){
+			mBannerAd.destroy();
+			mBannerAd = null;
+		}
+	}
 	  
 	/**
-	 * Empties both containers and destroys the banner, so the next ShowBanner builds a fresh one.
+	 * Removes the banner from whichever container holds it, so the next ShowBanner builds a fresh
+	 * one.
 	 */
 	@Override
 	public void HideBanner(){
@@ -614,13 +672,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 	        public void run() {
-				mTopBannerContainer.removeAllViews();
-				mBottomBannerContainer.removeAllViews();
-				
-	            if(mBannerAd != null){
-					mBannerAd.destroy();
-					mBannerAd = null;
-				}
+				RemoveBanner();
 	        }
 	    });
 	}
